The historical score list mixes every admission batch together. A student who only cares about one batch, for example the first undergraduate batch, has to scan past rows for all the other batches year after year. The screen needs a way to narrow the list to a single batch and go back to showing every batch, without reloading data. The narrowing should survive the list being replaced or extended by later pages. The screen also needs to know which batches the loaded data contains so it can offer a picker. With no batch chosen, behaviour must stay exactly as today.

Today the adapter is a thin view over one list. The constructor stores the caller's list in models. getCount, getItem and getView all index straight into it. setModels swaps the reference and addModels appends to it, and both call notifyDataSetChanged. Each row shows year, batch name (looked up from model.batchId through SettingValue.getAdmitbatchesName), average, lowest and provincial control score. The only way a screen can show fewer rows is to build a second list itself and call setModels with it. It then loses the full data, or has to keep its own copy and redo the filtering after every addModels.

That is the gap. Rows of several batches are interleaved, and comparing one batch across years means reading every other line. The narrowing belongs in the adapter because the adapter already owns the list that grows through addModels. If the screen filtered outside, every page appended through addModels would have to be filtered again by the caller. A caller that forgot would get rows of the wrong batch showing up.

I keep models as the complete data and add a second reference, visibleModels, holding what the list actually shows. With no batch chosen, visibleModels is the very same object as models and not a copy. That keeps the unfiltered path identical to today. Anything that mutates models, including addModels' addAll, is seen at once. A caller that holds on to the list it passed in and modifies it still sees the change after notifyDataSetChanged. When a batch is chosen, visibleModels becomes a fresh ArrayList with only the matching rows, built in the order they appear in models. That keeps the year order the server delivered.

The filter value is a String key, with null meaning "all batches". I do not know the exact type of batchId. It is passed to SettingValue.getAdmitbatchesName and to the MajorLqScoreLine constructor, and it is probably a String or an int. To compare it safely either way I take String.valueOf(model.batchId) as the key in one small private helper. Both getBatchKeys and the filter use that helper, so the keys a picker gets back are exactly the keys that match. A batch id of 1 or "1" both become "1".

All rebuilding goes through one private method, applyFilter. If there is no list or no filter, it points visibleModels at models. Otherwise it collects the matching rows. The constructor calls it once after storing the list, without notifying, since nothing is attached yet. setModels and addModels call it between changing models and notifyDataSetChanged. The new setBatchFilter stores the key, calls it and notifies. The filter is deliberately kept across setModels and addModels. A screen that loads more pages while the user looks at one batch should keep looking at that batch. Clearing the filter on every refresh would make the picker and the list disagree.

The read side changes in a few places that must agree with each other. getCount and getItem switch from models to visibleModels. In getView, both the early return for an empty list and the models.get(position) lookup switch too. If getCount used the filtered list while getView still indexed the full one, position 1 would bind the wrong row. The icon's tag would then open the score-line dialog for a different batch. Since the icon takes its record from the row it is bound to, binding from visibleModels is enough to make the dialog follow the filter. The click handler itself needs no change.

For a picker the screen needs the batches present in the data. getBatchKeys walks the full models list, not the filtered one. That way choosing a batch does not shrink the choices to just that batch. It returns keys in first-seen order without duplicates, and an empty list when models is null. The screen can turn each key into a label with the same SettingValue lookup the rows use. I also add getTotalCount, the size of the full list regardless of filter. With it a screen can tell "no data loaded" apart from "this batch has no rows", which getCount alone can no longer do once a filter is active. getBatchFilter returns the current key so a screen can restore the picker's selection, for example after the view is rebuilt.

An example with the present code: models holds three records, year 2015 batch 1, year 2015 batch 2 and year 2016 batch 1. getCount returns 3, and position 1 binds the 2015 batch 2 row. Under the new code with no filter, the result is the same: visibleModels is models, getCount is 3 and position 1 is still the 2015 batch 2 row. After setBatchFilter("1"), getCount returns 2. Position 0 is the 2015 batch 1 row and position 1 is the 2016 batch 1 row, and getBatchKeys still returns "1" and "2".

A second example covers paging. The filter is "2", and the visible list holds the single 2015 batch 2 row. addModels then appends a 2016 batch 2 record and a 2017 batch 1 record. addAll extends models to five rows, applyFilter rebuilds the view, and getCount becomes 2: the 2015 and 2016 batch 2 rows. The 2017 batch 1 record is in the data and shows up in getBatchKeys, but not in the list. After setBatchFilter(null), all five rows show in arrival order.

Edge cases. A key that matches nothing leaves visibleModels empty. getCount is then 0, so the list shows nothing. The existing empty check at the top of getView still guards against being asked for a row anyway. setModels(null) with a filter set makes applyFilter take the null branch, and visibleModels becomes null, exactly as models is today. getCount and getItem already treat null as empty. addModels keeps its documented requirement that the existing list is non-null. That holds with or without a filter, because it still appends to models and not to the filtered copy. Appending to the filtered copy would lose the rows as soon as the filter changed.

There is one subtle behaviour change that only shows up when a filter is active. A caller that mutates the list it passed in and then calls notifyDataSetChanged directly bypasses applyFilter. The filtered view is then stale until the next setModels, addModels or setBatchFilter. Without a filter this does not apply, because the two references are the same object. Nothing else in the program calls into this adapter by name that I know of, so I accept this and keep the public methods as the supported way in. getItemId keeps returning the position, which is now the position in the visible list. That matches how ListView uses it with non-stable ids.

I thought about implementing Android's Filterable and a Filter subclass instead. That machinery is built for text queries run on a background thread, with publishResults posting back. Here the criterion is a single exact key over a list of a few dozen rows. The synchronous rebuild is simpler and avoids a window where getCount and the data disagree. I also considered sorting or grouping rows by batch with headers. That would need a second view type and a header layout the adapter does not have, and it still would not let a user hide the batches they do not care about.

The file's top comment describes setModels and addModels. I extend it with one sentence saying that a chosen batch narrows the rows and that the choice survives replacing or extending the list. Then the summary stays true. A test should pin down several things. With no filter, getCount and getItem match the list as passed, including after addModels. A filter shows only matching rows, in their original order. The filter survives setModels and addModels. Clearing it restores every row. getBatchKeys lists each batch once, from the full data, even while a filter is active.

@@ -4,7 +4,9 @@
  * caches its views in an ItemViewHolder kept as the view tag, then fills them from the record at
  * that position. The icon carries its row's record as a tag, so its click handler builds a
  * MajorLqScoreLine from that record, shows it, and then resizes it with setDialogSize. setModels
- * replaces the list and addModels appends to it, and both refresh the list.
+ * replaces the list and addModels appends to it, and both refresh the list. A batch chosen with
+ * setBatchFilter narrows the rows to that batch; the choice is kept when the list is replaced or
+ * extended, and null shows every batch again.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -34,12 +36,17 @@
 
 	private LayoutInflater vInflater = null; // 布局解析器
 	private ArrayList<HisScoreModel> models = null;
+	// 当前显示的数据: models itself when no batch is chosen, otherwise only the rows of that batch.
+	private ArrayList<HisScoreModel> visibleModels = null;
+	// Key of the batch to show, or null to show every batch.
+	private String batchFilter = null;
 	private Context mContext = null;
 
 	public HisScore4PiciAdapter(Context context, ArrayList<HisScoreModel> list) {
 		mContext = context;
 		vInflater = LayoutInflater.from(context);
 		models = list;
+		applyFilter();
 	}
 
 	@SuppressLint("InflateParams")
@@ -47,7 +54,7 @@
 	public View getView(final int position, View vConvert, ViewGroup parent) {
 		ItemViewHolder holder = null;
 		// An empty or null list returns the convert view as is, which may be null.
-		if (null == models || models.size() == 0)
+		if (null == visibleModels || visibleModels.size() == 0)
 			return vConvert;
 		// Inflation and view lookup happen only for new rows; recycled rows get their holder from
 		// the tag.
@@ -79,7 +86,7 @@
 		holder.tvYear.setText("");
 
 		// 填充数据
-		HisScoreModel model = models.get(position);
+		HisScoreModel model = visibleModels.get(position);
 		holder.tvAvg.setText(model.avgScore);
 		// The batch id is shown as a name looked up through SettingValue.
 		holder.tvBatch.setText(SettingValue.getAdmitbatchesName(model.batchId));
@@ -123,6 +130,7 @@
 	
 	public void setModels(ArrayList<HisScoreModel> l){
 		this.models = l;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -131,21 +139,82 @@
 	 */
 	public void addModels(List<HisScoreModel> l){
 		this.models.addAll(l);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return null == models ? 0 : models.size();
+		return null == visibleModels ? 0 : visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == models ? null : models.get(position);
+		return null == visibleModels ? null : visibleModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows of the given batch, or every batch when the key is null. The key is the
+	 * form returned by getBatchKeys. The choice is kept by setModels and addModels.
+	 */
+	public void setBatchFilter(String batchKey){
+		this.batchFilter = batchKey;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The batch key currently shown, or null when every batch is shown.
+	 */
+	public String getBatchFilter(){
+		return batchFilter;
+	}
+
+	/**
+	 * Keys of the batches present in the full list, each once, in first-seen order. The current
+	 * filter does not narrow this list.
+	 */
+	public List<String> getBatchKeys(){
+		List<String> keys = new ArrayList<String>();
+		if (null == models)
+			return keys;
+		for (HisScoreModel m : models) {
+			String key = batchKey(m);
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Number of rows in the full list, whatever batch is chosen.
+	 */
+	public int getTotalCount() {
+		return null == models ? 0 : models.size();
+	}
+
+	private static String batchKey(HisScoreModel m){
+		return String.valueOf(m.batchId);
+	}
+
+	/**
+	 * Rebuilds the rows to show from the full list and the chosen batch.
+	 */
+	private void applyFilter(){
+		if (null == models || null == batchFilter) {
+			visibleModels = models;
+			return;
+		}
+		ArrayList<HisScoreModel> filtered = new ArrayList<HisScoreModel>();
+		for (HisScoreModel m : models) {
+			if (batchFilter.equals(batchKey(m)))
+				filtered.add(m);
+		}
+		visibleModels = filtered;
 	}
 	 
 	/**
